The coupon picker only lets users drop their choices one at a time, by tapping each ticked box, and ticked rows may be scrolled out of sight. The screen hosting the picker has no way to start the selection over or to tell whether anything is ticked. Let the host ask how many coupons are currently ticked and untick them all in one go. Afterwards the boxes, the flags on the coupons and the posted money events must agree exactly as if the user had unticked each one, so totals stay right. Existing tapping and limit behaviour must not change.

A tick in this adapter is three things at once: a true entry in checkedStates for the position, the setBiaoshi flag on the coupon bean, and a MoneyCouponBean posted on the default EventBus with 1 or 0 and the preferential price. All three are produced inside the checkbox listener, so the only way to undo a selection completely is to tap each box. The number of ticks is also computed there, into a local variable, and nobody outside that callback can ask for it.

A host that wants a reset today can only do it badly. ClipCouponsActivity builds the adapter from a context, the coupons and a limit, and holds it in a public field. Setting the flags to false on the coupons it passed in would leave checkedStates untouched, so the old ticks would still count against maxSelectable. Constructing a new adapter would probably show empty boxes, but no event with 0 would go out, and whoever adds up the prices from these events would keep the old discount.

So the reset belongs in the adapter, as a public clearSelection, next to a public getSelectedCount. The count is the same loop the limit check already runs, moved into a method the listener calls too. That way a host deciding whether a clear control should be enabled and the limit check itself cannot disagree. For the other half, the flag and the event move into one private method, applyTick, used by both a tap and a clear. Writing the posting out a second time in clearSelection would invite the two to drift apart.

I considered walking the visible checkboxes and calling setChecked(false) on each, letting the listener do the rest. That only reaches rows that currently have a view, while the count deliberately includes rows scrolled off screen. Going through the positions and the map reaches them all. It also keeps the work to coupons that are really ticked: a position whose entry is false or absent is skipped, so no 0 is posted for a coupon that never sent a 1.

Take a limit of 2 with rows 0 and 3 ticked, priced 10.00 and 9.50. At present, ticking row 5 makes the count 3, which is over 2, so the box is reverted and the toast appears; the user has to find and untick row 0 or 3 first. With the new method, clearSelection posts a 0 with 10.00 and then a 0 with 9.50, both flags become false and getSelectedCount gives 0. Ticking row 5 then makes the count 1 and posts a 1 with that coupon's price.

The order inside clearSelection matters. The map entry becomes false before the event goes out and before notifyItemChanged asks for a rebind. A subscriber that reads the count while handling the event therefore already sees this coupon as gone. The rebind should restore the box from the map, and the listener should ignore a value equal to the stored one; I need to confirm both in the bind code, because otherwise a cleared row could post its 0 twice. Clearing with nothing ticked does nothing at all, and a second clear right after the first is equally silent.

For a tap nothing changes: the flag is still set first, the event follows, and it carries 1 for a tick and 0 for an untick with the same price. The limit comparison and the revert keep their form, only the source of selectedCount is different. The constructor is not involved, so the activity's call compiles as it is. Since notifyItemChanged touches the list, clearSelection has to be called on the main thread and not during a layout pass, which a button handler satisfies.

A test should register a subscriber, tick two coupons and clear. It should expect exactly two events with 0 and the matching prices, false flags, a count of 0 and unticked boxes after layout, including for a row that was off screen. A second case should clear an untouched picker and expect no events. A third should fill the limit, clear, and check that a different coupon can then be ticked without being reverted.

@@ -31,7 +31,7 @@
 
 /**
  * Lists the user's coupons, each with a checkbox, and never lets more than maxSelectable stay
- * ticked at once.
+ * ticked at once. The host can read the number of ticks and clear them all.
  */
 public class CouponPickerAdapter extends RecyclerView.Adapter<CouponPickerAdapter.CouponViewHolder> {
 
@@ -65,6 +65,44 @@
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Number of coupons ticked now, including rows scrolled off screen.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (Boolean bo : checkedStates.values()) {
+            if (bo != null && bo) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unticks every ticked coupon with the same flag and event as a user tap. Coupons that are not
+     * ticked post nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                // Stored before the rebind, so the listener finds no change and posts no second event.
+                checkedStates.put(i, false);
+                applyTick(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The flag is set on the bean itself, so it is visible to any code holding the same bean,
+     * independently of this adapter's map.
+     */
+    private void applyTick(int position, boolean ticked) {
+        coupons.get(position).setBiaoshi(ticked);
+        MoneyCouponBean wxPayBean = new MoneyCouponBean(ticked ? 1 : 0, coupons.get(position).getPreferentialPrice());
+        EventBus.getDefault().post(wxPayBean);
     }
 
     /**
@@ -132,12 +170,7 @@
                 // Counts true entries across the whole map, including rows scrolled off screen.
                 // With maxSelectable 2 and rows 0 and 3 already ticked, ticking row 5 makes the
                 // count 3, so the tick is reverted.
-                int selectedCount = 0;
-                for (Boolean bo : checkedStates.values()) {
-                    if (bo != null && bo) {
-                        selectedCount++;
-                    }
-                }
+                int selectedCount = getSelectedCount();
 
                 // Over the limit, the tick is undone both on screen and in the map, and a toast
                 // names the limit.
@@ -151,17 +184,7 @@
                 }else {
                     // Marks the coupon and posts a MoneyCouponBean carrying its price, with 1 when
                     // ticked and 0 when unticked.
-                    if (isChecked) {
-                        // The flag is set on the bean itself, so it is visible to any code holding
-                        // the same bean, independently of this adapter's map.
-                        coupons.get(position).setBiaoshi(true);
-                        MoneyCouponBean wxPayBean = new MoneyCouponBean(1,coupons.get(position).getPreferentialPrice());
-                        EventBus.getDefault().post(wxPayBean);
-                    }else {
-                        coupons.get(position).setBiaoshi(false);
-                        MoneyCouponBean wxPayBean = new MoneyCouponBean(0,coupons.get(position).getPreferentialPrice());
-                        EventBus.getDefault().post(wxPayBean);
-                    }
+                    applyTick(position, isChecked);
                 }
             }
         });
